The feedback form hardly uses the contact type the user picks. "abc" is accepted as a QQ number, and text made only of spaces counts as feedback. The submit button also looks ready as soon as any content is typed, even with no contact details.

A QQ number, WeChat ID or phone number should have a plausible format before submission, with a message naming what is wrong. "其它" stays free-form, and spaces around the contact value are dropped. The button should look ready only when submission would go through. The picked type should survive screen recreation, and submitted type numbers must not change.

The form has three inputs, namely the content, the contact type and the contact value, but the present code treats them very unevenly. The submit handler asks whether etContent is empty, whether selectId is below zero and whether etContact is empty. Nothing relates the contact value to the type that was picked, although both are sent together to submitFeedback. A reply to the user depends on that pair making sense, so a value that cannot belong to its type makes the feedback unanswerable.

One input shows the gap. With content "闪退", type QQ and contact "abc", selectId is 1 and none of the checks fails. The handler therefore calls submitFeedback with "闪退", 1 and "abc". Under the new lines the same input reaches the pattern of the QQ entry, which wants a digit from 1 to 9 followed by 4 to 10 more digits. "abc" does not match, so the user sees "请输入正确的QQ号" and nothing is submitted.

The button has a related problem. The background is set in afterTextChanged of the content watcher and looks only at whether that text is empty. After typing "闪退" and nothing else, the button gets tab_mine_face_back_1, yet a tap answers with "请选择联系方式". The background and the handler hold two separate ideas of readiness, and they disagree for most of the time the user spends filling in the form.

I want one source of truth, so I put the checks into a function that returns the toast text of the first failing check, or null when the form is fine. The handler shows that text or submits, and the background depends only on whether the result is null. Any rule added later then reaches both places. Adding more conditions to the watcher would be a smaller change, but it would keep two copies of the rules that can drift apart again.

The order of the checks stays as it is today: content first, then type, then an empty contact value. The format check comes last, because it only makes sense once a type and a value exist. The present when also has a fourth branch that repeats the content check from the first branch. It can never be reached with a different result, so it has no counterpart in the new function.

The rules belong with the labels. selectList is a bare array of strings, and a second array of patterns beside it would have to be kept in the same order by hand. I prefer one list of small entries that hold the label, the pattern and the message. The index in this list is what submitFeedback receives, so the order must remain "其它", "QQ", "微信", "电话", which keeps the submitted numbers at 0 to 3. The existing comment about reordering still applies and only needs to speak of a list.

The patterns should be lenient, because refusing a genuine contact is worse than letting an odd one through. The WeChat entry takes 5 to 20 letters, digits, underscores or hyphens, so an 11-digit mobile number used as a WeChat contact also passes. The phone entry allows a leading plus sign, and spaces or hyphens between digits. "010-12345678" is therefore accepted, while "12345" is too short and is refused. A number written with parentheses is also refused, which I accept because the message tells the user what to correct.

"其它" cannot have a format, since it may hold an e-mail address or anything else. Its entry has a null pattern, and the safe call on the pattern then yields null rather than false, so the format branch is skipped. Any value that is not blank still goes through for that type.

Whitespace needs care in two places. Content of three spaces is not empty, so today it passes the content check and turns the button to the _1 background. With isBlank it is refused with "请输入反馈内容". For the contact value I trim before checking and send the trimmed text, so " 12345 " for QQ is checked and submitted as "12345", whereas today the spaces go along. The content itself is still sent exactly as typed, because its inner layout may matter to the reader.

The button now depends on three inputs, so each of them has to trigger an update. Picking a type updates the button directly. For the text fields I turn the existing watcher into a local value and attach it to both etContent and etContact. The counter must then read its length from etContent rather than from the callback argument, otherwise typing a contact value would overwrite the content count. For 12 characters of content it still shows "12".

Recreation matters more once the type drives the button. selectId starts at -1 in every new instance, and nothing in the present lines saves it. The text fields probably restore their own text, so the user would return to a filled form that is refused for a missing type. I store selectId in onSaveInstanceState and read it back in initView, which already receives the bundle. An absent bundle or a stored -1 selects nothing.

Restoring and picking should go through the same path, so the label, the visibility of mDataBind.view and the index are all set in one function. A picker label that is not in the list still gives -1, as it does now, and is then reported as a missing type. I assume that initView runs with mDataBind ready and that the fields restore their text after the listeners are attached. The usual activity order suggests both, but the base class is worth checking.

The button stays clickable when the form is incomplete. Disabling it would take away the toast, which is the only explanation the user gets. The class keeps its name, because the settings code uses its simple name as a target string.

Tests should pin the pairs of type and value at the edges. A QQ value of 5 digits passes and one of 4 fails, a QQ value starting with 0 fails, and "其它" with any non-blank text passes. They should also confirm that "电话" still submits 3, and that blank content is reported before a missing type. Finally, the background should change to _1 only when the last missing input becomes valid, and a recreated screen should keep the chosen label and index.

@@ -1,9 +1,10 @@
 /*
  * A feedback screen collects a feedback text, a contact type picked from a fixed list, and a
  * contact value, then passes them to the view model's submitFeedback. The picker writes the chosen
- * label into tvSelect and stores its index in selectId. The submit handler checks that index
- * before it submits. A text watcher on the content field updates a character counter and switches
- * the submit button background. Analytics calls mark the page start on resume and the page end on
+ * label into tvSelect and stores its index in selectId. One check of the whole form, including the
+ * contact format of the chosen type, decides both whether the submit handler submits and which
+ * background the submit button gets. A text watcher on both text fields repeats that check and
+ * updates a character counter. Analytics calls mark the page start on resume and the page end on
  * pause, and also track back presses and clicks on the input field.
  */
 package com.sydevo.parent.activitys.mine
@@ -24,6 +25,20 @@
 import app.extension.onClick as click
 
 class FeedbackV3Activity : BaseActivity<VMSetting, ActivityFeedbackBinding>() {
+    private companion object {
+        const val STATE_CONTACT_TYPE = "feedback_contact_type"
+    }
+
+    /**
+     * One entry of the contact picker. A null pattern accepts any non-blank contact value, and
+     * invalidTip is the toast text for a value that the pattern rejects.
+     */
+    private class ContactType(
+        val label: String,
+        val pattern: Regex? = null,
+        val invalidTip: String = "请输入正确的联系方式"
+    )
+
     /**
      * Every event carries the fixed current_page_id, and result_type is added only when it is
      * non-null: sendEvent(code, name) sends one entry, while sendEvent(code, name, "ok") sends
@@ -43,7 +58,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        val savedId = savedInstanceState?.getInt(STATE_CONTACT_TYPE, -1) ?: -1
+        contactTypes.getOrNull(savedId)?.let { selectContactType(it.label) }
     }
 
     override fun onPauseHook() {
@@ -68,6 +84,11 @@
 
     override fun onDestroyHook() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_TYPE, selectId)
     }
 
     override fun initStatusBar() {
@@ -81,11 +102,16 @@
     }
 
     /**
-     * selectId is an index into this array and is sent to submitFeedback, so reordering the array
+     * selectId is an index into this list and is sent to submitFeedback, so reordering the list
      * changes the number submitted for a given label.
      */
-    private val selectList = arrayOf("其它", "QQ", "微信", "电话")
-    // Index into selectList of the chosen contact type, -1 while none is chosen
+    private val contactTypes = listOf(
+        ContactType("其它"),
+        ContactType("QQ", Regex("[1-9][0-9]{4,10}"), "请输入正确的QQ号"),
+        ContactType("微信", Regex("[A-Za-z0-9_-]{5,20}"), "请输入正确的微信号"),
+        ContactType("电话", Regex("\\+?[0-9][0-9 -]{5,17}[0-9]"), "请输入正确的电话号码")
+    )
+    // Index into contactTypes of the chosen contact type, -1 while none is chosen
     private var selectId = -1
 
     /**
@@ -97,44 +123,62 @@
         sendEvent("feedbak_back_click", "反馈页面返回按钮点击")
     }
 
+    private fun selectContactType(label: String) {
+        mDataBind.tvSelect.text = label
+        // The view is visible only when the chosen label is shorter than three characters.
+        mDataBind.view.visibility = if (label.length < 3) View.VISIBLE else View.GONE
+        // indexOfFirst gives -1 for a label not in contactTypes, which keeps submission blocked
+        // on the missing type.
+        selectId = contactTypes.indexOfFirst { it.label == label }
+        updateSubmitState()
+    }
+
+    /**
+     * The checks run top to bottom. The result is the toast text of the first failing check, or
+     * null when the form can be submitted.
+     */
+    private fun findProblem(): String? {
+        val type = contactTypes.getOrNull(selectId)
+        val contact = mDataBind.etContact.text.trim()
+        return when {
+            mDataBind.etContent.text.isBlank() -> "请输入反馈内容"
+            type == null -> "请选择联系方式"
+            contact.isEmpty() -> "请输入联系方式"
+            type.pattern?.matches(contact) == false -> type.invalidTip
+            else -> null
+        }
+    }
+
+    // A form that can be submitted gets the _1 background, and any other form gets the _2 one.
+    private fun updateSubmitState() {
+        if (findProblem() == null) {
+            mDataBind.tvSubmit.setBackgroundResource(R.mipmap.tab_mine_face_back_1)
+        } else {
+            mDataBind.tvSubmit.setBackgroundResource(R.mipmap.tab_mine_face_back_2)
+        }
+    }
+
     override fun initListener() {
         mDataBind.ivBack.click {
             finish()
         }
         mDataBind.rlSelect.click {
             singleSelector(false, mDataBind.tvSelect.text.toString(), {
-                mDataBind.tvSelect.text = it
-                // The view is visible only when the chosen label is shorter than three characters.
-                mDataBind.view.visibility = if (it.length < 3) View.VISIBLE else View.GONE
-                // indexOf gives -1 for a label not in selectList, which keeps submission blocked
-                // on the selectId check.
-                selectId = selectList.indexOf(it)
+                selectContactType(it)
             }).show(supportFragmentManager)
         }
         mDataBind.tvSubmit.click {
-            // The branches are checked top to bottom, and only the first failing check shows its
-            // toast.
-            when {
-                mDataBind.etContent.text.isEmpty() -> {
-                    ToastHelper.show("请输入反馈内容")
-                }
-                selectId < 0 -> {
-                    ToastHelper.show("请选择联系方式")
-                }
-                mDataBind.etContact.text.isEmpty() -> {
-                    ToastHelper.show("请输入联系方式")
-                }
-                mDataBind.etContent.text.isEmpty() -> {
-                    ToastHelper.show("请输入反馈内容")
-                }
-                else -> {
-                    viewModel.submitFeedback(
-                        mDataBind.etContent.text.toString(), selectId, mDataBind.etContact.text.toString(), this
-                    )
-                }
-            }
-        }
-        mDataBind.etContent.addTextChangedListener(object : TextWatcher {
+            val problem = findProblem()
+            if (problem != null) {
+                ToastHelper.show(problem)
+            } else {
+                viewModel.submitFeedback(
+                    mDataBind.etContent.text.toString(), selectId, mDataBind.etContact.text.trim().toString(), this
+                )
+            }
+        }
+        // Shared by both text fields, because each of them affects the submit button.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -144,17 +188,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length, so 12 typed characters display "12".
-                mDataBind.tvRealSize.text = s?.length.toString()
-                // An empty field gets the _2 background, and any non-empty or null text gets the
-                // _1 background.
-                if (s?.isEmpty() == true) {
-                    mDataBind.tvSubmit.setBackgroundResource(R.mipmap.tab_mine_face_back_2)
-                } else {
-                    mDataBind.tvSubmit.setBackgroundResource(R.mipmap.tab_mine_face_back_1)
-                }
-            }
-        })
+                // The counter shows the content length, so 12 typed characters display "12".
+                mDataBind.tvRealSize.text = mDataBind.etContent.text.length.toString()
+                updateSubmitState()
+            }
+        }
+        mDataBind.etContent.addTextChangedListener(formWatcher)
+        mDataBind.etContact.addTextChangedListener(formWatcher)
 
         mDataBind.etContent.click {
             sendEvent("feedback_input_click", "反馈页面输入框点击")
